When the user taps an entry in the search grid, the caller receives only the entry and cannot tell which criteria group it came from. Every result should also say which group the choice belongs to, with a distinct value for a typed search.

On an entry tap, the search_item_item case puts only the tapped row under keyWord and finishes. The grid is a flat keyWordBeanList, where each group with a non-null criteria list contributes one header row followed by its entry rows. Only headers carry the group index, through setPosition, which the header click handler already reads back with getPosition. Entry rows carry nothing that links them to their group. The calling hotel search screen, which starts this activity for a result, therefore gets a bare criterion. It cannot tell, for example, whether the entry came from a district group or a brand group.

I could give each entry row its own group index by calling setPosition on the entry beans as well. That would widen the meaning of position, which the header toggle logic relies on, and the adapter may read it too. I would rather leave the rows as they are. At tap time I walk back from the tapped position to the nearest header. Headers are probably the only rows with a span size of 4, since they are built as KeyWordBean(0, 4) and entries as KeyWordBean(1, 1). I then return that header's getPosition as an int extra named groupPosition.

The typed search in onMessage has no group. It puts -1 under the same extra, so the caller can rely on the key being present in both results. A tapped entry always follows a header in the rebuilt list, so the walk back should always find one. If it somehow found none, the value would also be -1. I assign the value to an int local, so putExtra stores a primitive even if getPosition returns Integer.

Take a list where group 0 has 3 entries and group 1 has 11, with nothing expanded. The rows are header 0 at 0, entries at 1 to 3, header 1 at 4, and the first 8 entries of group 1 at 5 to 12. Today, tapping position 6 returns only that entry. With the change it also returns groupPosition 1, and tapping position 2 returns 0. A test should pin down both values, check that an expanded group still resolves correctly, and check that a typed term returns -1.

@@ -156,6 +156,17 @@
                         Intent intent = new Intent();
                         // The tapped entry row itself is returned to the caller.
                         intent.putExtra("keyWord", keyWordBeanList.get(position));
+                        // The group the entry sits under is found by walking back to the nearest
+                        // header row (span 4); its index into list tells the caller the category.
+                        int groupPosition = -1;
+                        for (int i = position - 1; i >= 0; i--) {
+                            KeyWordBean row = keyWordBeanList.get(i);
+                            if (row.getSpanSize() == 4) {
+                                groupPosition = row.getPosition();
+                                break;
+                            }
+                        }
+                        intent.putExtra("groupPosition", groupPosition);
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
@@ -332,6 +343,8 @@
         Intent intent = new Intent();
         intent.putExtra("keyWord", bean);
         intent.putExtra("btnSearch", "btnSearch");
+        // A typed term belongs to no group, so groupPosition is -1.
+        intent.putExtra("groupPosition", -1);
         setResult(RESULT_OK, intent);
         finish();
     }
